Lists and maps are always written with one entry per line and the brackets on lines of their own, so a list of two short strings takes four lines, and nested data quickly becomes a tall column that is hard to scan. Let the program choose a maximum width: any list or map whose whole text fits within it is written on a single line, with entries separated by a comma and a space. Anything longer, or containing a line break, keeps today's layout. Unless a width is chosen, the output must stay exactly as it is now.

Both formatList and formatMap have exactly one layout. They open with the bracket and a newline, put each entry on its own line behind indent(), separate entries with a comma and a newline, and close with a newline, the indentation and the bracket. Nothing looks at how long the content is, so a pair of one-letter strings gets the same treatment as fifty long ones.

Take a list holding the strings a and b at level 0. Today it gives "[", "  'a',", "  'b'" and "]" on four lines. Put that list under the key items in a map and the result is six lines: "{", "  items=[", "    'a',", "    'b'", "  ]" and "}". Those six lines carry very little information, and a few levels of small records make the real structure hard to see.

What I want is a width limit that a program can set. A plain on/off switch for single-line output would be simpler, but it would turn a large nested value into one enormous line, which is worse than the tall column. Counting entries instead of characters is no better, since three long strings can overflow a line while ten digits fit easily. The length of the finished text is what decides whether it reads well on one line, so that is what I measure.

The limit becomes a public static int called inlineWidth, next to enabled, because this class already keeps its settings and its indentation depth in static fields, and RecordList and RecordMap call the formatting methods with only themselves as argument. A parameter on formatList or formatMap would not reach nested values, which are rendered through node.toString(). A static field is seen at every depth without touching any signature.

The decision can only be taken once all entries are rendered, and the present loops write the opening bracket and newline before looking at the first one. So the loops should collect each rendered entry into a list, and one shared method, layOut, should turn opening bracket, entries and closing bracket into text. That also stops the comma, newline and closing rules from being written twice, once with a StringBuffer and once with string concatenation. The quoting of String values stays in the loops, since a map entry carries its key as well.

indentLevel still has to be raised while the entries are being rendered. A nested value that ends up on several lines works out its own indentation at that moment, so if the level were raised only during layout, its inner lines would come out one step too shallow. I therefore keep the increment before each loop and the decrement after it. layOut raises the level briefly once more just to obtain the prefix for the entries, and lowers it before computing the indentation of the closing bracket.

With a width of 20, the list of a and b becomes "['a', 'b']", which is 10 characters including brackets. The map around it becomes "{items=['a', 'b']}", 18 characters, so it fits as well. With a width of 12 the list still fits but the map does not, and the result is three lines: "{", "  items=['a', 'b']" and "}". That is the behaviour I am after: small inner values collapse while the outer structure stays readable.

Nesting needs no special handling. Inner values are rendered first, and the text of an outer value always contains the text of its inner ones, so an inner value that is too long makes the outer one too long too. The other case is a string value that itself contains a line break. Such text might be short enough, yet it would not be on one line, so I check the joined text for both line feed and carriage return and fall back to the multi-line layout.

The width covers the text of the list or map itself, brackets included, but not the indentation or the key that stands before it. Counting those would mean passing the key's length down through node.toString(), which takes no argument, for little gain. The comment on the field should say so, to keep anyone from reading it as a strict limit on line length.

The default has to leave every result unchanged. At zero, layOut skips the one-line attempt entirely, and a negative value does the same, so no validation is required. The multi-line branch must also keep one odd detail: an empty list now yields "[", an empty line and "]", with no indentation on the empty line. Simply putting the prefix in front of the joined entries would leave two stray spaces there, so the prefix is used only when there is at least one entry. With a width of 2 or more, an empty list becomes "[]" and an empty map "{}".

Entries on one line are separated by a comma and a space, because "a='x',b='y'" is cramped to read. Sorting in formatMap is untouched, so a map with keys b and a holding y and x gives "{a='x', b='y'}" when it fits. A map holding the code key still returns through formatCode before any entry is collected, so the width has no effect on its own text; as a value inside another map, that text simply counts towards the length of the outer one.

Tests should first pin the default: the two-string list, the nested map, and an empty list at the top level and nested, compared character by character with today's text. Then the limit itself: "['a', 'b']" on one line at width 10 and on four lines at width 9, the nested map at 20 and at 12, and a short string with a line break at a generous width. Since inlineWidth is static, each test has to set it back to zero afterwards. The comments about indentLevel and the four-line map example also need adjusting, as they would otherwise describe only one of the two layouts.

@@ -1,9 +1,9 @@
 /*
  * Renders list and map values as indented, multi-line text, and renders maps marked as code as a
  * function signature followed by their source tokens. The indentation depth lives in the static
- * indentLevel. formatList and formatMap raise it while writing their entries and lower it before
- * the closing bracket, so anything formatted through indent() during that time comes out one level
- * deeper.
+ * indentLevel. formatList and formatMap raise it while rendering their entries and lower it before
+ * laying them out, so anything formatted through indent() during that time comes out one level
+ * deeper. A list or map that fits within inlineWidth is written on one line instead.
  */
 package com.obtetec;
 
@@ -24,6 +24,13 @@
     public static boolean enabled;
 
     /**
+     * Longest text, brackets included, that a list or map may have to be written on one line. The
+     * indentation and the key in front of it are not counted. Zero, the default, keeps every list
+     * and map on several lines.
+     */
+    public static int inlineWidth = 0;
+
+    /**
      * Two spaces per level.
      */
     public static String indent() {
@@ -35,38 +42,23 @@
     }
 
     public static String formatList(RecordList list) {
-        StringBuffer sb = new StringBuffer("[\n");
+        List entries = new ArrayList();
         indentLevel++;
 
-        int i = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
             ValueNode node = (ValueNode) it.next();
-            sb.append(indent());
 
             // String values are wrapped in single quotes; every other value uses the node's own
             // toString.
             if (node.value != null && node.value instanceof String) {
-                sb.append("'");
-                sb.append(node.value);
-                sb.append("'");
+                entries.add("'" + node.value + "'");
             } else {
-                sb.append(node.toString());
+                entries.add(node.toString());
             }
-
-            i++;
-            // A comma and newline go only between entries, not after the last one. An empty list
-            // still prints its brackets on separate lines with an empty line between them.
-            if (i < list.size()) {
-                sb.append(",\n");
-            }
-
         }
         indentLevel--;
 
-        sb.append("\n");
-        sb.append(indent());
-        sb.append("]");
-        return sb.toString();
+        return layOut("[", entries, "]");
     }
 
     public static String formatMap(RecordMap map) {
@@ -76,44 +68,29 @@
             return formatCode(map);
         }
 
-        String sb = "{\n";
+        List entries = new ArrayList();
         indentLevel++;
 
-        int i = 0;
         List keys = new ArrayList(map.keySet());
         // Keys are sorted so the order of entries is stable, and each key must be a String for the
         // cast below. For keys b and a at level 0, the result is "{", "  a=...,", "  b=..." and
-        // "}" on four lines.
+        // "}" on four lines, or "{a=..., b=...}" when that fits within inlineWidth.
         Collections.sort(keys);
 
         Iterator it;
         for (it = keys.iterator(); it.hasNext();) {
             String key = (String) it.next();
             ValueNode node = (ValueNode) map.get(key);
-            sb += indent() + key + "=";
 
             if (node.value != null && node.value instanceof String) {
-                sb += "'" + node.value + "'";
-
+                entries.add(key + "='" + node.value + "'");
             } else {
-                sb += node.toString();
-            }
-
-            i++;
-
-            if (i < map.size()) {
-                sb += ",";
-                sb += "\n";
+                entries.add(key + "=" + node.toString());
             }
         }
+        indentLevel--;
 
-        indentLevel--;
-        sb += "\n";
-
-        sb += indent();
-        sb += "}";
-
-        return sb;
+        return layOut("{", entries, "}");
     }
 
     private static String formatCode(RecordMap map) {
@@ -152,4 +129,34 @@
         return result;
     }
 
+    private static String layOut(String open, List entries, String close) {
+        if (inlineWidth > 0) {
+            String inline = open + join(entries, ", ") + close;
+            // An entry that spans several lines keeps the text around it on several lines too.
+            if (inline.length() <= inlineWidth && inline.indexOf('\n') < 0 && inline.indexOf('\r') < 0) {
+                return inline;
+            }
+        }
+
+        indentLevel++;
+        String prefix = indent();
+        indentLevel--;
+
+        // Without entries the brackets still go on separate lines with an empty line between them.
+        String body = entries.isEmpty() ? "" : prefix + join(entries, ",\n" + prefix);
+        return open + "\n" + body + "\n" + indent() + close;
+    }
+
+    private static String join(List entries, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            sb.append(it.next());
+            // The separator goes only between entries, not after the last one.
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
 }
